Accounts that hold several devices can only ever work with one of them: whichever device comes first in the profile is treated as active, and nothing lets the user switch to another. Let the rest of the app read the account's devices and choose which one is active for the running session. The choice should survive a profile refresh, and the first device should take over when the chosen one is gone. A choice that matches no current device should be refused, and it must be possible to go back to the default. Without a choice, everything behaves as it does today.

Today getActiveDevice takes the user profile from the stored user info, reads its devices and returns the first element, or null when the profile is missing, the list is missing or the list is empty. The comment there says outright that the first device counts as the active one. So the data model allows many devices while the helper fixes the answer by list order. A user with two devices whose second one matters has no way to say so, because the class holds no state about a preference and offers no method to express one.

This is the right place to solve it because the edit screen, the navigation drawer and the report data generator already ask this helper for the active device. If the helper honours a choice, they all follow it together without being touched. If each screen kept its own idea of the current device, the drawer and the edit screen could disagree about which one they are showing.

The main question is how to remember the choice. A list position is the simplest, but it silently points at another device once the list is reordered or shortened, and it would carry over to a different account. Keeping the chosen DeviceSubscription object is no better: the user info is read from preferences on each call, so the next read may well yield fresh instances, and I would have to rely on an equality that I have not checked. Even with value equality, a device whose details change on refresh would probably stop matching. So I let the caller hand in a matching condition, a Function1 over DeviceSubscription, and evaluate it against the current list each time. The caller knows which property identifies a device, and the helper need not guess.

Take a profile with devices A and B in that order. At present getActiveDevice gives A, whatever the user wants. With the new lines it still gives A until somebody calls chooseActiveDevice with a condition that accepts B; that call returns true, and from then on getActiveDevice gives B. If the stored list later becomes B, A, the answer is still B, where a remembered position of 1 would have switched to A.

Now suppose the stored list shrinks to A alone. The condition matches nothing, so the lookup falls back to the first device and gives A, the same as today. I keep the condition instead of clearing it at that moment, so a device that is briefly absent becomes active again when it returns. A new account behaves the same way: its first device is active unless one of its devices happens to satisfy the condition. With an empty or missing list the result remains null, as the existing callers expect.

Choosing has to be honest about failure. If chooseActiveDevice is given a condition that no current device meets, it returns false and leaves any earlier choice in force, so a stale picker row cannot knock out a working selection. resetActiveDevice drops the choice and brings back the first-device rule. To let a picker show the options, getDevices exposes the profile's list, with an empty list in place of null; getActiveDevice builds on it, so the handling of a missing profile or list lives in one place.

I skip null entries while matching. A Kotlin lambda with a non-null parameter would throw on one, and it also means a null from the lookup can only mean that nothing matched. The default path still uses firstOrNull, so a null first entry gives null there exactly as it does now. The field is volatile because a choice is probably made on the main thread while other threads may read the active device, and getActiveDevice reads it once into a local so that a concurrent reset cannot fall between the null check and the call.

I keep the choice in memory only. Writing it to preferences would need a new stored setting, and a condition cannot be stored anyway, so a restarted process begins with the first device again. Because the condition lives as long as the process, it should capture an identifier and never a screen, and I say so in the comment on the field.

Tests should pin down that A is returned without a choice, that B is returned after choosing it and after the list is reordered, that A returns when B disappears, that a condition without a match returns false and keeps the former choice, and that resetting restores A. Empty and missing lists should still give null for the active device and an empty list for the devices. The header comment also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Reads the user info stored in AppPreferences and derives the active device from it. It also
- * hands out a shared Gson and the location engine's last known location.
+ * Reads the user info stored in AppPreferences and derives the active device from it, honouring
+ * the device chosen for the running session. It also hands out a shared Gson and the location
+ * engine's last known location.
  */
 package app.glide;
 
@@ -14,6 +15,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.location.LocationEngineProvider;
 import pl.lorletix.y24.mobi.android.models.UserInfo;
@@ -24,6 +26,9 @@
 public final class UserSessionHelper {
     public static final UserSessionHelper INSTANCE;
     private static final Lazy gsonLazy;
+    // Recognises the device chosen for this session; null means that no choice was made. It lives
+    // as long as the process, so it should capture an identifier and never a screen.
+    private static volatile Function1<? super DeviceSubscription, Boolean> deviceChoice;
 
     private UserSessionHelper() {
     }
@@ -39,20 +44,32 @@
         return info;
     }
 
+    public final List<DeviceSubscription> getDevices() {
+        UserProfile userProfile = this.getUserInfo().getUserProfile();
+        List<DeviceSubscription> devices = userProfile != null ? userProfile.getDevices() : null;
+        return devices != null ? devices : CollectionsKt.<DeviceSubscription>emptyList();
+    }
+
     public final DeviceSubscription getActiveDevice() {
-        UserProfile userProfile = this.getUserInfo().getUserProfile();
-        DeviceSubscription device;
-        if (userProfile != null) {
-            List<DeviceSubscription> devices = userProfile.getDevices();
-            if (devices != null) {
-                // The first device in the profile's list counts as the active one. An empty list,
-                // a missing list or a missing profile all give null.
-                device = (DeviceSubscription)CollectionsKt.firstOrNull(devices);
-                return device;
-            }
+        List<DeviceSubscription> devices = this.getDevices();
+        Function1<? super DeviceSubscription, Boolean> choice = deviceChoice;
+        DeviceSubscription chosen = choice != null ? findDevice(devices, choice) : null;
+        // Without a choice, or when the chosen device is gone, the first device in the profile's
+        // list counts as the active one. Having no devices at all gives null.
+        return chosen != null ? chosen : (DeviceSubscription)CollectionsKt.firstOrNull(devices);
+    }
+
+    public final boolean chooseActiveDevice(Function1<? super DeviceSubscription, Boolean> matcher) {
+        if (findDevice(this.getDevices(), matcher) == null) {
+            // Nothing matches, so an earlier choice stays in force.
+            return false;
         }
-        device = null;
-        return device;
+        deviceChoice = matcher;
+        return true;
+    }
+
+    public final void resetActiveDevice() {
+        deviceChoice = null;
     }
 
     public final Gson getGson() {
@@ -67,6 +84,15 @@
         return LocationEngineProvider.instance.getLocationEngine().getLastLocation();
     }
 
+    private static DeviceSubscription findDevice(List<DeviceSubscription> devices, Function1<? super DeviceSubscription, Boolean> matcher) {
+        for (DeviceSubscription device : devices) {
+            if (device != null && matcher.invoke(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     static {
         UserSessionHelper helper = new UserSessionHelper();
         INSTANCE = helper;
